When the ship is away from the border bands and several other ships are around, it does not fight the nearest one. It stops looking at the first ship in list order that lies within 225, then aims at or fires on the nearest ship seen up to that point. A closer ship later in the list is ignored. The ship should check every ship before it decides, then aim and fire at the nearest one overall. Chasing ships that are further away, and the aim-then-fire rhythm, should stay as they are.

Off the border bands, `makeMove` walks `universe.getFlyingObjects()`, skips itself and anything that is not a `Ship`, and works out the distance `spaceCade` for each ship. It keeps a running `minDist` and `nearestShip`. Inside that same loop it also checks `spaceCade < 225` and returns when the check passes: a `FireBullet` if `fireNext` was set, or a zero-thrust `FlightAdjustment` aimed at `nearestShip`. The comment above the aim says this openly. The target is the nearest ship seen so far, which may not be the nearest overall.

The cause is that finding the target and acting on it happen in one pass. The decision runs on each element as it arrives, so it uses a partial answer. Take list order A then B, with A at 200 and B at 100, and `fireNext` false. Today A comes first, and 200 is below 225, so `minDist` becomes 200 and `nearestShip` becomes A. `fireNext` flips to true and the method returns a facing toward A, leading it by `(int)(200 / 10)` = 20 ticks. B is never looked at. On the next turn the first in-range ship again triggers the shot. The bullet leaves along a heading chosen for A, while B sits at half the distance. I want the same input to aim at B with a lead of 10 ticks and fire at B on the following turn.

The fix follows from the cause. I split the loop into two phases. The loop only finds the nearest other ship and its distance. It keeps `continue` for itself and the `instanceof Ship` filter, and it returns nothing. After the loop, one decision reads `minDist`. Below the engage range, the method runs the existing alternation: fire if `fireNext` is set and clear it, otherwise set it and turn in place toward `nearestShip`. At or above the range, it falls through to the existing chase, which faces the nearest ship with lead and thrusts at 0.5. After a full scan `nearestShip` is the true minimum, so both branches act on the right ship.

I considered a smaller fix: keep returning from inside the loop, but first pick out the closest in-range ship with a separate pre-pass. That scans the list twice and still leaves two copies of the long facing expression. One copy sits inside the loop and the other after it, and they already differ only in whitespace. The two-phase form needs one scan and one decision point. It also makes clear that firing and chasing are two answers to the same question, how far away the nearest ship is.

That duplicated facing formula is the second thing I clean up. It is `2π − Util.findAngle(...) + π/2`, with the target's `getNextX`/`getNextY` taken at `(int)(minDist / 10)` ticks ahead, written twice at full length. With the in-loop copy gone, a single private helper, `aimAt(target, distance)`, can compute the lead ticks once and return the facing. Both the aim-in-place branch and the chase branch call it. The conversion is copied exactly, so the facings are numerically the same as today's. Dividing by a float `10f` instead of the int `10` makes no difference, because `minDist` is already a float and the division was floating-point before.

The distance is also spelled out inline as a `Math.sqrt` of two `Math.pow` terms on `this.ship` and `tmpObj`. I move it into a small `distanceTo(FlyingObject)` helper so the loop body reads as what it is: find the distance, keep the minimum. The expression stays exactly the same.

The magic 225 now appears in the decision, the class comment and the old in-loop comments. The lead divisor 10 appears in the facing expression and its comment. I give both a named private static final constant next to `fireNext`, `ENGAGE_RANGE` at 225f and `LEAD_DIVISOR` at 10f. The decision uses `minDist < ENGAGE_RANGE`, the same strict comparison as the old `spaceCade < 225`. A ship at exactly 225 is still chased rather than engaged.

The fire rhythm has to come out the same. Today, with a ship in range, a turn with `fireNext` false sets it to true and aims. The next such turn finds it true, clears it and returns `FireBullet`. The new branch does the same two steps in the same order. It aims on the first in-range turn and shoots on the second. The only difference is which ship the aim turn points at. Turns spent out of range or in a band leave `fireNext` alone, both now and after the change. I also put a short javadoc on `fireNext` so the field says what it is for.

Several cases need thought. With no other ship in the universe, the loop finds nothing. `minDist` stays at `Float.MAX_VALUE` and `nearestShip` stays `ship`. Today that case already falls through to the chase line with those values, and it still does, because `Float.MAX_VALUE` is not below 225. I keep that behaviour rather than invent a new idle mode, since the task does not ask for one. Ties in distance keep the first ship in list order, because the update is `spaceCade < minDist`, strict as before. A ship at distance 0 is below the range, so it is engaged, with a lead of 0 ticks.

Some inputs give the same result both ways. List order A then B, with A at 300 and B at 150: today A is not in range, but B becomes the nearest and is in range, so the aim uses B with a lead of 15. After the change the scan ends with B at 150, and the aim uses B with the same lead of 15. A lone ship A at 400 is chased with a lead of `(int)(400 / 10)` = 40 ticks and acceleration 0.5, now and after. So the change affects only lists where an in-range ship comes before a closer one.

There is a small cost. Every in-range turn now scans the full list instead of stopping early. The loop was already a linear pass that often ran to the end, and the number of flying objects in a match is small, so this does not matter.

Comments need mending, because some become false. The class header says the first ship found within 225 ends the scan. It will now say that the scan covers every ship and the decision is made on the nearest. The in-loop comments about nearest-so-far disappear along with the code they describe. The comment above the chase line is reworded to describe only the chase, and the `// track the nearest ship` line says that nothing is acted on until the scan ends. I leave the border-band block and its ordering comment alone. The bands still return before any ship is looked at.

Nothing outside the class should notice apart from the ship's behaviour. `getName`, the constructor and the `makeMove` signature are unchanged. The two helpers and two constants are private. `FireBullet`, `FlightAdjustment` and `Util` are used as before, so no import changes.

A test should set up a universe with two other ships, the farther one first in the list and both within 225. It should check that the zero-acceleration `FlightAdjustment` from the first call matches `aimAt` on the closer ship, and that the second call returns a `FireBullet`. A second case should put only one ship, beyond 225, and check that the result still has acceleration 0.5 and the same facing as the old formula. A third case should put a ship at exactly 225 and confirm it is chased, not engaged.

@@ -2,9 +2,9 @@
  * Keeps the ship moving around the edge of a 1200 by 800 field, tracks the nearest other ship, and
  * shoots at ships that come close. Each turn it first counts ticks, then checks four 40-unit
  * border bands in a fixed order and, inside one, thrusts at 0.5 along an axis to move along the
- * edge. Away from the bands, it scans the ships in list order; the first ship found within 225
- * ends the scan with either a shot or an aim-in-place, alternating through fireNext. If no ship
- * comes within 225, it turns toward the nearest ship and thrusts at 0.5.
+ * edge. Away from the bands, it scans every other ship to find the nearest one overall. If that
+ * ship is within 225, it either fires or aims in place at it, alternating through fireNext;
+ * otherwise it turns toward it, leading it by distance/10 ticks, and thrusts at 0.5.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -31,6 +31,14 @@
 		return "Drifter";
 	}
 
+	/** Other ships closer than this are fought in place instead of chased. */
+	private static final float ENGAGE_RANGE = 225f;
+	/** A target's distance divided by this gives how many ticks ahead it is led. */
+	private static final float LEAD_DIVISOR = 10f;
+
+	/**
+	 * Set on a turn spent aiming at a ship in range, so that the next turn in range fires.
+	 */
 	private boolean fireNext = false;
 	/**
 	 * ticks counts calls from 0 to 34; every 35th call resets it and adds one to seconds.
@@ -87,7 +95,8 @@
 	    	return move;
 		}
 
-		// track the nearest ship
+		// find the nearest other ship; nothing is acted on until the whole list has been scanned,
+		// so a closer ship later in the list is never passed over
 		
 		  for ( FlyingObject tmpObj : universe.getFlyingObjects() ) {
              //Find the object...
@@ -99,42 +108,33 @@
 	            
              
        if ( tmpObj instanceof Ship ) {
-                 float spaceCade = (float)Math.sqrt( Math.pow(this.ship.getX() - tmpObj.getX(), 2) + Math.pow(this.ship.getY() - tmpObj.getY(), 2) );
+                 float spaceCade = distanceTo(tmpObj);
                  if ( spaceCade < minDist ) {
                      minDist = spaceCade;
                      nearestShip = (Ship)tmpObj;
 	            }
                      
-                 // A ship within 225 fires on every second such turn: the first turn sets fireNext
-                 // and goes on to aim, and the next turn fires.
-                 if ( spaceCade < 225  ) {
-                  //Shoot every second tick
-                                      	
-                		if ( fireNext ) {
-                      fireNext= false;
-                      return new FireBullet();
-                		} else {
-                      fireNext = true;
-	                }
-	            }
-                 
-                 //gets the angle of the nearest Ship
-                 if ( spaceCade < 225 ) {
-                     // Aims at the nearest ship seen so far in the list, which may not be the
-                     // nearest overall, because the scan stops at the first ship within 225. Zero
-                     // acceleration turns the ship without thrust.
-                     float facing = 2 * (float)Math.PI - Util.findAngle(this.ship.getX(), this.ship.getY(), nearestShip.getNextX((int)(minDist / 10)), nearestShip.getNextY((int)(minDist / 10))) + (float)Math.PI / 2;
-                     return new FlightAdjustment(facing,0.0f);
-                 }
                  
  
         }
    
 		  	}// end of FLYING OBJECT CODE
 		  
-		// No ship came within 225, so this faces the nearest ship, leading it by minDist/10 ticks
-		// (e.g. 400 units gives 40 ticks), with the same 2π − angle + π/2 conversion.
-		float facing = 2 * (float)Math.PI - Util.findAngle(this.ship.getX(), this.ship.getY(), nearestShip.getNextX((int)(minDist / 10)), nearestShip.getNextY((int)(minDist / 10))) + (float)Math.PI / 2;
+		// nearestShip is now the nearest ship overall. Within range it fires on every second such
+		// turn: the first turn sets fireNext and aims, and the next turn fires.
+		if ( minDist < ENGAGE_RANGE ) {
+			if ( fireNext ) {
+				fireNext = false;
+				return new FireBullet();
+			}
+			fireNext = true;
+			// Zero acceleration turns the ship without thrust.
+			return new FlightAdjustment(aimAt(nearestShip, minDist), 0.0f);
+		}
+
+		// No ship is within range, so this faces the nearest ship, leading it by minDist/10 ticks
+		// (e.g. 400 units gives 40 ticks), and thrusts toward it.
+		float facing = aimAt(nearestShip, minDist);
 		
 		
 
@@ -142,4 +142,20 @@
         return new FlightAdjustment(facing, 0.5f);
     }
 
+	/**
+	 * Straight-line distance from this ship to another flying object.
+	 */
+	private float distanceTo(FlyingObject other) {
+		return (float)Math.sqrt( Math.pow(this.ship.getX() - other.getX(), 2) + Math.pow(this.ship.getY() - other.getY(), 2) );
+	}
+
+	/**
+	 * Facing toward where target will be after distance/LEAD_DIVISOR ticks, converting the
+	 * Util.findAngle result to a ship facing with 2π − angle + π/2.
+	 */
+	private float aimAt(Ship target, float distance) {
+		int lead = (int)(distance / LEAD_DIVISOR);
+		return 2 * (float)Math.PI - Util.findAngle(this.ship.getX(), this.ship.getY(), target.getNextX(lead), target.getNextY(lead)) + (float)Math.PI / 2;
+	}
+
 }
